When a resume search fails, the results screen stays blank below its title and the user gets no explanation. When a search succeeds but matches nothing, the user gets an empty list, again with no explanation. The screen should say in plain words which of the two happened, and show the result area only when there are results. After a failure the user should be able to repeat the search from the same screen. When nothing matches the preferred location, the user should be able to search again without it, and rotating the device should not undo that choice.

The screen depends on a single event. onCreate calls searchResume with category_id, sub_category_id and preff_loc, and the answer reaches profileUpdated as a CommonModelResponse. That method only has a branch for jobSearch.success being true. In that branch it makes rl_data visible and passes the data to addingList. When success is false it does nothing, and its own comment says that the result area stays hidden and no message is shown.

This leaves two silent outcomes. After a failed search, rl_data keeps the GONE value that initViews gave it, so the user cannot tell a failure from a slow request. After a successful search without matches, rl_data becomes visible around a list that has no rows. The user has to guess in both cases, and the only control that onClick handles is the back button.

The two outcomes call for different help. A failure may be temporary, so the useful action is to repeat the same request. An empty result will probably stay empty if the same request is repeated, so a retry there would waste the user's time. What can help is a wider search, and the location is the natural filter to give up, because category_id and sub_category_id describe what the user is looking for.

Searching without a location needs nothing new from the presenter. preff_loc is only read from the intent when the extra exists, so an empty string is already what searchResume receives when no location was chosen. Setting preff_loc to an empty string and calling searchResume again therefore produces a request that the screen can already make today.

To recognise an empty result I read itemCount from jobSearchListingAdap after addingList, instead of inspecting jobSearch.data. The adapter is what the RecyclerView draws from, so its count answers the real question, which is whether there is a row to show. This relies on addingList updating the adapter's contents before it returns, and on the adapter adding no header or footer row. Both are probably true, but they have to be checked in JobSearchListingAdap.

For the message I prefer a TextView in the page to a Toast or a dialog. A Toast disappears and leaves the blank page behind, and a dialog has to be dismissed before the user can go back. I create the view in code and attach it with addContentView, which places it in the activity's content frame above the existing layout. It wraps its text and is centred, so it should leave the header and its back button free. The three texts become constants in this class, and they can move to string resources when the screen is translated.

The message and the result area must never be visible together. showSearchMessage therefore sets rl_data to GONE before it shows the text, and the branch with results hides the message before it shows rl_data. One consequence is intended: a successful but empty response no longer reveals the result area.

EventBus needs some care here. It selects subscribers by the runtime class of the event, and type arguments are erased, so profileUpdated can also receive a CommonModelResponse that was posted for some other request. Today an unrelated failure is harmless, because failures are ignored. If every failure produced a message, such an event could replace a list that the user is already reading. I therefore keep a searchPending flag, which is set when a search starts and cleared when a response has been handled, and a failure only counts while that flag is set. If a stray failure does arrive during a search, the real response still corrects the screen, because the success branch does not depend on the flag.

Both the first search and the repeated one go through startSearch. It sets searchPending before it calls searchResume, so even a response that is posted immediately finds the flag in place. It also hides the message, which means that a second tap cannot send another request while the first one is running. If no response is ever posted, for example because the presenter handles a network error in some other way, the page stays blank as it does today.

The tap is handled in onClick next to img_header_back, because the activity is already its own click listener. The view gets its id from generateViewId, and the when expression compares against searchMessage.id. The widenOnTap field decides whether the tap clears preff_loc first. With no location set, an empty result leaves nothing to drop, so the message is shown with isClickable set to false and its text does not offer a tap.

Recreation of the activity needs attention too. A rotation runs onCreate again with the same intent, which would bring the dropped location back and show the user the same empty result a second time. I save preff_loc in onSaveInstanceState and let the saved value replace the extra. If the saved state has no such key, the value read from the intent remains in force.

As an example, take category_id "3", sub_category_id "7" and preff_loc "12", with a successful response that holds no rows. Under the present code rl_data becomes visible with an empty list and nothing further happens. Under the new code itemCount is 0 and preff_loc is not empty, so rl_data is GONE and the message offers a search without the location. A tap calls searchResume with "3", "7", an empty string and true. If that response brings four rows, the message disappears and the list is shown. If it is empty as well, the plain text appears and cannot be tapped.

With the same extras and a response whose success is false, the present code leaves the page as it was. The new code shows the failure text, and a tap sends "3", "7", "12" and true once more, because a failure sets widenOnTap to false. If the failure follows a widened search, the retry stays widened, since preff_loc is already empty by then.

Tests should pin down the arguments of the second searchResume call after a failure and after an empty result, and the visibility of rl_data and the message for each outcome. They should also cover a failed event that arrives after results are shown, which must leave the list in place, and a recreation after the location was dropped, which must search with an empty preff_loc. Nothing changes for the rest of the program: JobFilterScreen refers to the activity by its class, the adapter casts its context to JobSearchListing, and the extras keep their names and defaults.

@@ -2,15 +2,20 @@
  * Search results screen that reads optional category_id, sub_category_id and preff_loc extras,
  * each defaulting to an empty string, and passes them to searchResume right after building the
  * list. Results do not come back through the view interface. They arrive as a CommonModelResponse
- * posted on EventBus, which profileUpdated receives on the main thread; it reveals the result area
- * and hands the data to JobSearchListingAdap. The activity registers with EventBus in onCreate,
+ * posted on EventBus, which profileUpdated receives on the main thread; it hands the data to
+ * JobSearchListingAdap and reveals the result area, or shows a message instead when the search
+ * failed or found nothing. A tap on that message repeats the search, without preff_loc if nothing
+ * was found for that location. The activity registers with EventBus in onCreate,
  * and in onDestroy it unregisters and detaches from the presenter. The other AddJobProfileView
  * callbacks are empty here.
  */
 package com.it.livestoc.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,19 @@
   private var sub_category_id: String = ""
   private var preff_loc: String = ""
   lateinit var jobSearchListingAdap: JobSearchListingAdap
+  // Shown instead of the result area when there is nothing to list.
+  private lateinit var searchMessage: TextView
+  // True from the start of a search until a response has been handled.
+  private var searchPending: Boolean = false
+  // Whether a tap on searchMessage drops the preferred location before searching again.
+  private var widenOnTap: Boolean = false
+
+  companion object {
+    private const val TEXT_SEARCH_FAILED = "The search could not be completed. Tap to try again."
+    private const val TEXT_NOTHING_FOUND = "No results found for the selected filters."
+    private const val TEXT_NOTHING_AT_LOCATION =
+      "No results found for the preferred location. Tap to search without it."
+  }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +83,13 @@
       preff_loc = intent.getStringExtra("preff_loc") ?: ""
     }
 
+    if (savedInstanceState != null) {
+      // The user may have dropped the location since the intent was sent, so the saved value wins.
+      preff_loc = savedInstanceState.getString("preff_loc", preff_loc)
+    }
+
     initViews()
-    mPresenter.searchResume(category_id, sub_category_id, preff_loc, true)
+    startSearch()
   }
 
   private fun initViews() {
@@ -74,7 +97,7 @@
     title_name.setTextColor(ContextCompat.getColor(this, R.color.white))
     title_name.text = getString(R.string.search_result)
     title_name.visibility = View.VISIBLE
-    // The result area stays hidden until profileUpdated receives a successful response.
+    // The result area stays hidden until profileUpdated receives a response with results.
     rl_data.visibility = View.GONE
     var layoutManager = LinearLayoutManager(this)
     ai_listing.layoutManager = layoutManager
@@ -83,6 +106,37 @@
     ai_listing.isNestedScrollingEnabled = false
     ai_listing.itemAnimator = DefaultItemAnimator()
     ai_listing.visibility = View.VISIBLE
+    initSearchMessage()
+  }
+
+  private fun initSearchMessage() {
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    searchMessage = TextView(this)
+    // onClick tells the views apart by id, so this one needs an id of its own.
+    searchMessage.id = View.generateViewId()
+    searchMessage.gravity = Gravity.CENTER
+    searchMessage.textSize = 16f
+    searchMessage.setPadding(padding, padding, padding, padding)
+    searchMessage.setOnClickListener(this)
+    searchMessage.visibility = View.GONE
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+    addContentView(searchMessage, params)
+  }
+
+  private fun startSearch() {
+    // Set before the call, so that even an immediate response counts as the answer to it.
+    searchPending = true
+    searchMessage.visibility = View.GONE
+    mPresenter.searchResume(category_id, sub_category_id, preff_loc, true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("preff_loc", preff_loc)
   }
 
   override fun onDestroy() {
@@ -99,6 +153,12 @@
       R.id.img_header_back -> {
         onBackPressed()
       }
+      searchMessage.id -> {
+        if (widenOnTap) {
+          preff_loc = ""
+        }
+        startSearch()
+      }
     }
   }
 
@@ -129,13 +189,38 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun profileUpdated(jobSearch: CommonModelResponse<JobSearchResultObject>) {
-    // An unsuccessful response changes nothing, so the result area stays hidden and no message is
-    // shown.
     if (jobSearch.success) {
-      rl_data.visibility = View.VISIBLE
       jobSearchListingAdap.addingList(jobSearch.data)
-    }
-
+      if (jobSearchListingAdap.itemCount > 0) {
+        searchMessage.visibility = View.GONE
+        rl_data.visibility = View.VISIBLE
+      } else {
+        showNothingFound()
+      }
+    } else if (searchPending) {
+      // EventBus ignores type arguments, so a failure of another request can arrive here too. Once
+      // the search has been answered, a failure must not replace what is on the screen.
+      widenOnTap = false
+      showSearchMessage(TEXT_SEARCH_FAILED, true)
+    }
+    searchPending = false
+  }
+
+  private fun showNothingFound() {
+    // Repeating the same search would hardly help, so a tap is only offered if it can widen it.
+    widenOnTap = preff_loc.isNotEmpty()
+    if (widenOnTap) {
+      showSearchMessage(TEXT_NOTHING_AT_LOCATION, true)
+    } else {
+      showSearchMessage(TEXT_NOTHING_FOUND, false)
+    }
+  }
+
+  private fun showSearchMessage(text: String, tappable: Boolean) {
+    rl_data.visibility = View.GONE
+    searchMessage.text = text
+    searchMessage.isClickable = tappable
+    searchMessage.visibility = View.VISIBLE
   }
 
   override fun setPreferredLocation(ids: ArrayList<String>, names: ArrayList<String>) {
